When a retailer has only one store, or a few stores almost next to each other, the store map gets a camera area that is a single point or hardly larger. The user then probably sees a marker with no recognisable surroundings. The opening view should always cover about two kilometres of neighbourhood around such stores. Retailers whose stores are spread further apart should keep the view they have now.

The camera area is built by including each store's location in a `LatLngBounds.Builder`, and the result of `build()` goes straight to `moveCameraToBounds`. These bounds are as tight as the store locations make them. With one store, `southwest` and `northeast` are the same point, so the area has no width and no height. `MapsActivity` implements `moveCameraToBounds` and calls `fitCameraToStores`. It probably fits the camera to the bounds it receives, in which case a zero-sized area leads to the closest zoom the map allows. That still has to be checked there.

I want to solve this where the bounds are computed, because that is where their size is decided. Special handling for `stores.size == 1` would be shorter, but it would miss two branches in the same shopping centre, which have nearly the same problem. Reusing `showUserLocation` for a single store would also be wrong, since that function is meant for the user's position. A minimum extent on the finished bounds covers all these cases with one rule, and `moveCameraToBounds` keeps its signature.

The rule takes the centre of the bounds and includes two further points, one to the southwest and one to the northeast, each 1000 metres away along both axes. `including` only ever enlarges bounds, so no store can drop out of view, and an axis that already spans 2000 metres stays as it is. The latitude offset is 1000 / 111320, about 0.00898 degrees. A degree of longitude gets shorter away from the equator, so I divide the offset by the cosine of the centre's latitude. Without that correction, the area would be too narrow on the ground at higher latitudes.

Take one store at latitude 50.0 and longitude 8.0. Today both corners of the bounds are (50.0, 8.0). With the minimum extent, they run from about (49.9910, 7.9860) to (50.0090, 8.0140), with the store in the middle. For stores at (50.0, 8.0) and (50.5, 8.5), the centre is (50.25, 8.25) and both extra points lie well inside the existing area. `moveCameraToBounds` therefore receives the same corners as before.

Stores in a north-south line get extra width but no extra height once the line is long enough, which is harmless because the longer axis then probably decides the zoom. Near the 180th meridian, `LatLng` wraps the longitude and `including` extends the bounds on the nearer side, so the small offsets stay safe. The cosine approaches zero at the poles, but I accept that because no store will be there. A test should pin down the corners for a single store, the unchanged corners for two distant stores, and growth around the shared centre for two stores about 100 metres apart. All expected coordinates need a small tolerance.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zalravia.app.zalravia.R
 import com.zalravia.app.zalravia.activities.MapsActivity
@@ -66,11 +67,37 @@
         }
         val bounds = LatLngBounds.Builder()
         stores.forEach { bounds.include(it.location.toLatLng()) }
-        moveCameraToBounds(bounds.build())
+        moveCameraToBounds(bounds.build().withMinimumExtent())
+    }
+
+    /**
+     * These bounds, grown around their centre where they span less than [MIN_EXTENT_METERS], so
+     * that a single store or a tight group of stores is shown with its neighbourhood.
+     */
+    private fun LatLngBounds.withMinimumExtent(): LatLngBounds {
+        val middle = center
+        val latitudeOffset = MIN_EXTENT_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(middle.latitude))
+        val southwestPoint = LatLng(
+            middle.latitude - latitudeOffset,
+            middle.longitude - longitudeOffset
+        )
+        val northeastPoint = LatLng(
+            middle.latitude + latitudeOffset,
+            middle.longitude + longitudeOffset
+        )
+        return including(southwestPoint).including(northeastPoint)
     }
 
     companion object {
         private const val EXTRA_OWNERID = "EXTRA_OWNERID"
+
+        /** Smallest width and height of the area the camera is fitted to. */
+        private const val MIN_EXTENT_METERS = 2000.0
+
+        /** Approximate length of a degree of latitude, and of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
 
         fun newIntent(context: Context, retailerId: String): Intent =
             Intent(context, MapsActivity::class.java)
